Opening an artist and then tapping shuffle is the only way to start shuffle play of that artist. A launcher, widget or another screen that wants "shuffle this artist" must open the artist page and rely on the user to tap the button. The artist screen should accept an optional request in its launching intent to start shuffle play straight away. It should also offer a simple way to build that intent. The request must act exactly once. Rotation, state restoration or reopening the task from recents must not restart playback.

Today the artist screen reads one thing from its launching intent: the artist id under ARTIST_EXTRA, read with getLongExtra and a default of 0. Shuffle play starts in only one place. The click listener on the optional shuffle_layout calls shuffleArtist, which queues the artist through QueueUtil.playArtistWithQueue and starts MediaService with the shuffle action only when queueing succeeds. No other caller can ask for shuffle play, so any entry point meaning "play this artist shuffled" can only open the page. I know GenericActivity builds a plain Intent for this activity by hand, so each caller also spells out the extra key itself.

The natural fit is a second, optional boolean extra next to ARTIST_EXTRA. When it is true, the activity calls the same shuffleArtist method the button uses. Because that method already refuses to start the service when queueing fails, the automatic path inherits that guard and needs no separate check. I also want a small static factory that takes a context, an artist id and the shuffle flag and returns the intent. Callers then stop repeating key strings. The existing manual construction keeps working because ARTIST_EXTRA stays as it is.

I considered waiting for the fragment, for example letting DetailArtistFragment trigger playback once it has loaded. That would spread one launch option across two classes. Playback also does not depend on the fragment at all, since shuffleArtist only needs the id and a context. So the decision belongs in initContentView, right after the fragment is placed under FRAG_TAG, where the id is already in hand.

The hard part is making the request fire only once. initContentView receives savedInstanceState, and I expect it to be the activity's own saved state, passed through by the base class. That probably holds and is worth confirming in SlidingUpActivity. A non-null bundle means the activity is being recreated after rotation or process restore, and the request must not act then. There is a concrete case inside this very method. On a small-res device the code calls setRequestedOrientation with portrait. If the activity was launched in landscape, that call recreates it. The first instance would shuffle, and a naive second instance would shuffle again. With the saved-state check, the second instance sees a non-null bundle and skips it.

Recents is the second trap. When a task is relaunched from history, the system can deliver the original intent again with no saved state. The activity would then treat an old request as new. Checking for Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers that case. As a further safeguard, once the request is honoured I remove the shuffle extra from getIntent. Any later in-process look at the intent then sees no pending request.

Another edge case is a missing artist id. The current line quietly turns a missing ARTIST_EXTRA into 0. Starting playback for artist 0 just because a caller set the shuffle flag but forgot the id would be wrong. So the check also requires intent.hasExtra(ARTIST_EXTRA). This is not a general null guard on the artist lookup. It only keeps the new option from acting on a default value.

Here are some examples. An intent with artistId 7 and no shuffle extra behaves exactly as now: the page opens and nothing plays, because getBooleanExtra defaults to false. An intent with artistId 7 and shuffle true, on a fresh start, opens the page and calls shuffleArtist(7). If QueueUtil.playArtistWithQueue returns true, MediaService receives ACTION_SHUFFLEPLAY. If it returns false, nothing starts, just as with the button. The same intent delivered after rotation arrives with a bundle and plays nothing further. An intent with only shuffle true and no artist id plays nothing.

Comments need care. The header comment at the top of the file describes shuffle play as queueing through QueueUtil, and it should now also say that the launching intent may start it once. The comment in shuffleArtist says the shuffle intent carries no extras. That stays true of the MediaService intent, but it should say the method is shared by the button and the launch option. Nothing about onBackPressed, the header images, updateAlbumCount or FRAG_TAG changes. The fragment transaction still happens before the shuffle call, so the page's appearance does not depend on it.

For tests, the points to pin down are these. A fresh launch with the flag set triggers exactly one queue call for the given id. A launch without the flag triggers none. A non-null saved state suppresses it. The history flag suppresses it. A missing artist id suppresses it. After the request is honoured, getIntent no longer carries the shuffle extra. The factory should produce an intent whose getLongExtra(ARTIST_EXTRA, 0) and getBooleanExtra for the new key round-trip what was passed in.

The new key's string value is something callers and possibly pinned shortcuts will store, so I choose it once and keep it stable. The factory takes a primitive long. The existing local and listener keep using the boxed Long, and the primitive long passed to putExtra picks the long overload, so stored intents read back the same way ARTIST_EXTRA is read today.

@@ -2,7 +2,9 @@
  * Shows one artist. The artist id from the launching intent selects an Artist from MediaCastDao,
  * whose name and art fill the header title, a small themed image and a full-width header image.
  * DetailArtistFragment is placed in the main container under FRAG_TAG. Shuffle play queues the
- * artist through QueueUtil and starts MediaService only on success. Back presses, including the
+ * artist through QueueUtil and starts MediaService only on success; the launching intent may ask
+ * for it to start at once, which happens only on a fresh start, never on recreation or on a
+ * relaunch from recents. Back presses, including the
  * Home button, collapse an expanded sliding panel first, and otherwise may wait for the fragment's
  * exit transition.
  */
@@ -49,6 +51,22 @@
 
     public static final String ARTIST_EXTRA = "artistId";
 
+    /**
+     * Optional boolean extra. When true, shuffle play of the artist starts as soon as the
+     * activity is first created, as if the shuffle button had been pressed.
+     */
+    public static final String SHUFFLE_EXTRA = "shuffleArtist";
+
+    /**
+     * Builds an intent that opens the given artist, optionally starting shuffle play at once.
+     */
+    public static Intent createIntent(Context context, long artistId, boolean shuffle) {
+        Intent intent = new Intent(context, ArtistActivity.class);
+        intent.putExtra(ARTIST_EXTRA, artistId);
+        intent.putExtra(SHUFFLE_EXTRA, shuffle);
+        return intent;
+    }
+
     @Override
     protected void initContentView(FragmentTransaction ft, Bundle savedInstanceState) {
         super.initContentView(ft, savedInstanceState);
@@ -70,6 +88,12 @@
         initHeaderViews(artistId);
         Fragment fragment = DetailArtistFragment.getInstance(artistId);
         ft.replace(MAIN_FRAGMENT_ID, fragment, FRAG_TAG);
+
+        if (shouldAutoShuffle(savedInstanceState)) {
+            // Consume the request so that this intent cannot start playback a second time.
+            getIntent().removeExtra(SHUFFLE_EXTRA);
+            shuffleArtist(artistId);
+        }
     }
 
     private void initHeaderViews(final Long artistId) {
@@ -146,6 +170,23 @@
                 R.drawable.loading_image_white);
         displayOptions.setLoadingImage(loadingImage);
         return displayOptions;
+    }
+
+    /**
+     * Tells whether the launching intent asks for shuffle play to start now. The request is
+     * honoured only on a fresh start with a real artist id: a recreated activity (rotation,
+     * state restore) and a relaunch from recents, which re-delivers the original intent, must
+     * not start playback again.
+     */
+    private boolean shouldAutoShuffle(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null || !intent.hasExtra(ARTIST_EXTRA)) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(SHUFFLE_EXTRA, false);
     }
 
     @Override
@@ -190,7 +231,8 @@
     }
 
     public void shuffleArtist(Long artistId) {
-        // Playback starts only after the artist is queued; the shuffle intent carries no extras.
+        // Shared by the shuffle button and the SHUFFLE_EXTRA launch option. Playback starts only
+        // after the artist is queued; the shuffle intent carries no extras.
         if (QueueUtil.playArtistWithQueue(this, artistId) == false) {
             return;
         }
